A child context hands its data to its parent in three places: when its action list runs out, when it merges, and when it finishes the script. Each place repeats the same rule: copy the data up unless the child is transparent, then clear it. The rule should live in one place so the three paths cannot drift apart. Behaviour must not change.

Today `execute`, `merge` and `finishScript` each handle the child case with the same block. They check `transparent`, copy `data` into `parent.data` with `putAll` if the flag is not set, clear the child's own `data`, and only then delegate to the matching method on `parent`. All three are written out separately. The field comment on `transparent` promises that a transparent child's data is discarded "when it finishes or merges". That promise only holds while all three copies stay identical. Any later tweak to the hand-off would have to be made three times. Examples are skipping nulls, or clearing even when the copy throws.

I want one private method that performs this hand-off, with the three call sites using it. I considered folding the recursion in as well, so one method would both hand off and then call the parent. But the three paths continue differently. `execute` resumes the parent's next action, `merge` keeps climbing without running anything, and `finishScript` carries `nextScreen` to the root. Passing a callback or a mode flag for that would be more awkward than the duplication it removes. So the helper does only the copy-and-clear step, and each caller keeps its own `parent.xxx(...)` call right after it. The `get`/`remove` fallback also looks repetitive, but it is a separate concern and is not part of this hand-off rule.

The helper reads `parent.data` directly, which is legal because both objects are the same class. It relies on `parent` being non-null. All three callers already sit inside a `parent != null` branch, so no new guard is needed. I note that requirement in the helper's comment. The order stays the same: data is handed up before the parent is told to continue. `finishScript` depends on that so the root's `showScreen` receives everything gathered below. The comment in `merge` says it pushes data up "as execute does", and that stays true. The `transparent` field comment also stays accurate. Callers see nothing new. `BlockValidator` and `BankAccountValidator` still build children and call `execute`, and `ExecuteScriptTask` still marks its local context transparent. Each gets exactly the effect it gets now.

For a concrete case, take a root with `{a=1}` and a non-transparent child with `{b=2}` whose list is exhausted. Calling `execute` on the child leaves the root with `{a=1,b=2}` and the child with `{}`, both before and after the refactor. If that child is transparent, the root stays `{a=1}` and the child still ends up `{}`. Again this is the same either way.

A test should pin these cases on all three paths. A non-transparent child finishing via `finishScript("x")` must deliver its keys to the root's `showScreen`. A transparent child must leave the root's data untouched on `execute`, `merge` and `finishScript`. A `merge` across two levels of children must end with every value in the root and both children empty.

@@ -204,10 +204,7 @@
                 cancelScript();
             }
         } else if (parent != null) {
-            if (!transparent) {
-                parent.data.putAll(data);
-            }
-            data.clear();
+            handDataToParent();
             parent.execute();
         } else if (alwaysShowScreen) {
             environment.showScreen(null, data);
@@ -221,12 +218,20 @@
         // Pushes data up through every ancestor as execute does at the end of a list, but runs no
         // action; at the root nothing changes.
         if (parent != null) {
-            if (!transparent) {
-                parent.data.putAll(data);
-            }
-            data.clear();
+            handDataToParent();
             parent.merge();
         }
+    }
+
+    /**
+     * Copies this child's data into the parent unless it is transparent, then empties it. Only
+     * called where parent is set.
+     */
+    private void handDataToParent() {
+        if (!transparent) {
+            parent.data.putAll(data);
+        }
+        data.clear();
     }
 
     public Environment getEnvironment() {
@@ -246,10 +251,7 @@
         // Each level hands its data up before delegating, so the root's screen receives the data
         // gathered by the whole chain.
         if (parent != null) {
-            if (!transparent) {
-                parent.data.putAll(data);
-            }
-            data.clear();
+            handDataToParent();
             parent.finishScript(nextScreen);
         } else {
             environment.showScreen(nextScreen, data);
